The circular-list helpers here can only link a node in before another node. They cannot link one in after a node, which is how you would put something at the front of a list with a head node. They also cannot tell whether a list is empty, give its first or last entry, or say how many entries it holds. Callers have to walk prev and next by hand, and they need the guard value just to insert. The sizeCount counter sits beside the other counters, but nothing here ever advances it. Insert-after, first, last and count should be available next to the existing insert.

Today the only list operation in this class is insertNode. It takes a new node, an existing node and a guard. It counts the call in linkCount and unlinks the new node through unlink(0) if its prev is set. It then splices the node between existingNode.prev and existingNode. Its comment states the one assumption: the list is circular with a head node, so existingNode.prev is never null. Every caller I know of passes 9 as the guard, in AudioMixer and in the helper tests. The guard has to be 9 or some other value outside -74 to 2, because the trailing junk division throws for those values.

That leaves obvious gaps for anyone working with these lists. To add at the front, a caller has to call insertNode(node, head.next, 9). To find the newest or oldest entry, it has to compare head.next or head.prev against head itself. To get a length, it has to write its own loop. Each of these is a small piece of pointer work, and it is easy to get wrong by forgetting the head sentinel. The class also declares a sizeCount counter next to readCount, checkCount, linkCount and loadCount. Nothing in this class increments it, which suggests a size operation was always meant to live here.

So I am adding four helpers that build on the same circular, head-sentinel model insertNode already assumes. insertNodeAfter is the mirror of insertNode. countNodes walks from head.next back round to head. firstNode and lastNode return the neighbour of head on either side, or null when there is only the head.

I am deliberately not giving the new methods a guard parameter. The guard in insertNode only feeds a division that can throw. Copying that into new code would mean every new caller has to learn which values are safe. These methods take only the nodes they work on. They still follow the class's error style: each body is wrapped in try/catch(RuntimeException), and the rethrow goes through WrappedException.wrap with a StringBuffer tag that prints node arguments as "{...}" or "null". The existing methods use the tags t.A to t.D, so the new ones take t.E through t.H. Their failures stay distinguishable in wrapped traces.

I also considered writing insertNodeAfter as a call to insertNode(newNode, existingNode.next, 9). I prefer writing the four link assignments directly. Delegating would read existingNode.next before newNode is unlinked. If newNode already sits directly after existingNode, that reference goes stale once the unlink runs. In the direct version, unlink(0) runs first, and only then is existingNode.next read. Re-inserting a node at the spot it already occupies therefore works. A direct version also keeps the wrap tag as t.E instead of a nested t.A that shows a guard the caller never passed. It still counts in linkCount, like insertNode, since both are link operations.

For countNodes, the loop starts at head.next and stops when it comes back to head, so head itself is never counted. An empty list, where head.next is head, gives 0. A list holding A and B after the head visits A, then B, reaches the head and gives 2. Each call advances sizeCount once, so the counter finally means something. The precondition is the same one insertNode documents: head.next must be set. If it is null, the loop dereferences null. That surfaces as a WrappedException tagged t.H, not as an unwrapped exception.

firstNode and lastNode read head.next and head.prev and return null when that neighbour is the head itself. They also return null if the link is null, which is the natural answer for a head that was never linked. A caller can therefore test for emptiness with a single null check. The one way for them to fail is a null head, and that is wrapped under t.F and t.G.

Here is an example. Take a head H with A and B already linked, in the order H, A, B. Under the present code, insertNode(C, H, 9) puts C just before H, which gives H, A, B, C with C at the tail. Getting C to the front needs insertNode(C, A, 9), and that requires knowing A. With the new helper, insertNodeAfter(C, H) gives H, C, A, B directly. firstNode(H) then returns C, lastNode(H) returns B, and countNodes(H) returns 3. On a fresh H whose next and prev are H, firstNode and lastNode return null and countNodes returns 0.

Nothing existing changes behaviour. insertNode keeps its signature, its guard semantics, its junk division and its t.A tag. Only its comment gains a first sentence saying the node goes in before existingNode, to set it apart from the new method. readShortValue, isSeparator, setCodec and the static fields are untouched, so the callers that set contentUrl and audioPriority or call isSeparator with -76 behave exactly as before. The one edge I am leaving alone is inserting a node after itself. After unlink its links are probably cleared, so the splice leaves the node linked only to itself instead of failing. That differs from insertNode, whose splice fails and is wrapped in the matching case.

A test should build a head whose prev and next point at itself, then check several things. It should check the empty results: null, null and 0. It should check that insertNodeAfter on the head puts a node first and that insertNode on the head puts one last. It should check that calling insertNodeAfter twice with the same node and anchor leaves the count unchanged. It should also check that countNodes advances sizeCount by one per call.

@@ -40,6 +40,7 @@
     }
 
     /**
+     * Links newNode in just before existingNode, unlinking it first from any list it is in.
      * existingNode.prev must be non-null, because the list is circular with a head node.
      */
     static final void insertNode(Node newNode, Node existingNode, int guard) {
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Links newNode in just after existingNode, unlinking it first from any list it is in.
+     * existingNode.next must be non-null, because the list is circular with a head node. Passing the
+     * head as existingNode puts newNode at the front of the list.
+     */
+    static final void insertNodeAfter(Node newNode, Node existingNode) {
+        try {
+            linkCount++;
+            if (newNode.prev != null) {
+                newNode.unlink(0);
+            }
+            // read existingNode.next only after the unlink, so re-inserting in place stays correct
+            newNode.prev = existingNode;
+            newNode.next = existingNode.next;
+            newNode.prev.next = newNode;
+            newNode.next.prev = newNode;
+        } catch (RuntimeException e) {
+            throw WrappedException.wrap(e, new StringBuffer("t.E(").append(newNode != null ? "{...}" : "null").append(',').append(existingNode != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
      * Replaces the shared codec, which may be null. For guard < 22, the isSeparator call only counts,
      * because -125 is below -14.
      */
@@ -77,6 +99,52 @@
         }
     }
 
+    /**
+     * The node right after head, or null when the list holds nothing but head.
+     */
+    static final Node firstNode(Node head) {
+        try {
+            Node node = head.next;
+            if (node == head) {
+                return null;
+            }
+            return node;
+        } catch (RuntimeException e) {
+            throw WrappedException.wrap(e, new StringBuffer("t.F(").append(head != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
+     * The node right before head, or null when the list holds nothing but head.
+     */
+    static final Node lastNode(Node head) {
+        try {
+            Node node = head.prev;
+            if (node == head) {
+                return null;
+            }
+            return node;
+        } catch (RuntimeException e) {
+            throw WrappedException.wrap(e, new StringBuffer("t.G(").append(head != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
+     * Counts the nodes in the circular list, not counting head itself. head.next must be non-null.
+     */
+    static final int countNodes(Node head) {
+        try {
+            sizeCount++;
+            int count = 0;
+            for (Node node = head.next; node != head; node = node.next) {
+                count++;
+            }
+            return count;
+        } catch (RuntimeException e) {
+            throw WrappedException.wrap(e, new StringBuffer("t.H(").append(head != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
     static URL contentUrl;
     static int audioPriority;
 
